The five routing entry points each spell out the step chain by hand and carry their own copy of the failure handling. When a step throws an exception that has no message, the caller gets a "500" failure with an empty text and cannot tell which part of the routing broke. Failure handling should live in one place that all five share. A failure whose exception has no message should say which routing step was running and what kind of exception it was. Existing messages, the "500" code, the step order and successful results must stay as they are.

All five entry points, router, computation, routerCorp, initPaychnl and check, have the same shape. Each opens a try, calls tradeInit, runs a prefix of the remaining steps, and closes with a catch that returns YuinResultDto.failure("500", e.getMessage()). The only real differences are which steps run, which mode they run in, what is checked or overwritten between them, and what goes into the result. The rest is the same frame repeated five times.

The weakness sits in that catch. It passes on e.getMessage() and nothing else, and it does not log either. For an exception that carries a message this is fine. For one that does not, such as a plain NullPointerException on an older runtime, the caller receives code "500" with a null text. Nothing in the result says whether the initialisation, the channel filtering or the strategy failed, and the exception itself is gone.

The catch cannot do better today because it has no idea where the chain was. request, routerDict and the channel list are locals of the try block, so none of them is visible in the catch, and no variable records progress. To name the failing step, something declared outside the try has to know which step is current.

The smallest answer would be a step variable in every method, assigned before each call and read in each catch. That puts around twenty more assignments into code that is already repetitive, and one forgotten assignment would make the message point at the wrong step. A wrong step name is worse than none, so I want the marking tied to the step call itself.

So I put the frame into one private method, execute, and let each entry point hand over only its own part as a RouterAction. execute creates a RouterFlow, runs tradeInit, runs the action, and holds the single catch. The flow keeps the current RouterStep along with request, routerDict and the channel list. Its routerInit, filterPaychnl, dataProc and corp methods set the step first and then delegate to the service method of the same name. An entry point that goes through the flow cannot run a step without marking it.

I considered a declarative variant, where each entry point is described by a mode and a last step and one method runs the whole chain. It does not fit well. initPaychnl computes in routerInit but filters in custom mode, with paychnlcode overwritten in between, and check swaps initPaychnl between the same two steps. Those would need hooks or special cases, whereas a short body per entry point keeps such differences readable where they belong.

The action is a lambda, which needs Java 8 as the language level. That is probably already the case for this project, but the build setting is worth a look before merging. I use a small private interface rather than java.util.function.Function because the steps throw checked exceptions, and Function would force wrapping that could alter the messages callers receive.

The rule for the text is deliberately narrow. If e.getMessage() is not blank, it is returned exactly as it is now. Only a null, empty or whitespace-only message is replaced, by a sentence naming the step and the simple class name of the exception. Prefixing every message with the step would be more uniform, but it would change texts that clients may already display or compare, and the gain there is small.

Take router with a paychnlcode of "A,B" and suppose the filtering throws a NullPointerException without a message. Under the present code the result is "500" with a null text. With the new code the step is FILTER_PAYCHNL at that moment, so the result is "500" with 路由处理失败，失败步骤：筛选支付通道，异常类型：NullPointerException. isComputation is false in both cases, because paychnlcode is not empty.

Now take check with a blank checkPaychnlCode. It throws a YuinException built with 检查通道代码不能为空！, and assuming that class passes its text on through getMessage, the caller sees the same words before and after. routerCorp with a blank paychnlcode does not throw at all. It returns failure with 可用支付通道不能为空 directly, and it does so from inside the action, so that text does not go through the new rule.

Some code runs between steps, for example the blank checks in routerCorp and check, or the line in initPaychnl that copies initPaychnl into paychnlcode. If that throws without a message, the failure names the step that ran last. I accept this: the step is the one whose output was being used, which is still a good place to start looking. A runtime that fills in NullPointerException messages itself will simply have them passed through.

The flow is created fresh for each call and is a local of execute. That matters because the service is a Spring singleton and holding the current step in a service field would mix up concurrent requests. For the same reason the flow should never be stored anywhere. It is an inner class only so that it can reach the service's own step methods, and those are called with the same arguments as today.

For the callers nothing changes in how they compile. RouterResource calls router, computation, routerCorp and initPaychnl with a dto and returns what it gets, and the signatures stay the same, including throws Exception. The comment at the top of the file says every failure carries the exception message, which stops being the whole truth, so it has to describe the new rule. The comment above the try in router says the same thing and goes away with that try.

Tests should pin four things with mocked collaborators. An exception without a message, thrown in turn from each of the five steps, gives "500" and the right step name. An exception with a message gives that message untouched. computation, initPaychnl and check never reach the saving of the flow record or the strategy. And initPaychnl still filters with the channels from the route rule, while check still filters with checkPaychnlCode in place of them.

@@ -5,8 +5,9 @@
  * routing strategy. Each public entry point uses a prefix of that chain: computation, initPaychnl
  * and check stop after filtering and return data, while router and routerCorp run it all. The
  * isComputation flag picks between deriving channels from the bank and route dimensions, and
- * taking the caller's paychnlcode list as it stands. Every entry point turns any exception into a
- * failure result with code "500" and the exception message.
+ * taking the caller's paychnlcode list as it stands. Every entry point runs through execute, which
+ * turns any exception into a failure result with code "500". The result carries the exception
+ * message, or names the step that was running when the exception has no message.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -55,13 +56,8 @@
      */
     public YuinResultDto router(YuinRequestDto<Map<String, Object>> yuinRequestDto) throws Exception {
 
-        // Any exception from the steps, including a missing-channel error, is returned as failure
-        // "500" carrying only the message.
-        try {
-            // 1、交易前初始化
-            JavaDict request = tradeInit(yuinRequestDto);
-
-            String paychnlcode = request.getString("paychnlcode");
+        return execute(yuinRequestDto, flow -> {
+            String paychnlcode = flow.request.getString("paychnlcode");
 
             // No paychnlcode means channels are computed from bank and dimensions; a given
             // paychnlcode is used as the channel list with no dimension filtering.
@@ -73,20 +69,17 @@
             }
 
             // 2、路由初始化【初始化路由映射，并获取路由产品代码，并组装初始数据】
-            JavaDict routerDict = routerInit(request,isComputation);
+            flow.routerInit(isComputation);
 
             // 3、筛选支付通道
-            List<RtPPaychnlRspDto> rtPPaychnlList = filterPaychnl(routerDict, request,isComputation);
+            flow.filterPaychnl(isComputation);
 
             // 4、数据后处理，主要是流水临时表处理
-            dataProc(request,routerDict);
+            flow.dataProc();
 
             // 5、执行路由策略
-            return corp(request,routerDict,rtPPaychnlList);
-
-        }catch (Exception e) {
-            return YuinResultDto.failure("500", e.getMessage());
-        }
+            return flow.corp();
+        });
     }
 
     /**
@@ -95,15 +88,12 @@
      */
     public YuinResultDto computation(YuinRequestDto<Map<String, Object>> yuinRequestDto) throws Exception {
 
-        try {
-            // 1、交易前初始化
-            JavaDict request = tradeInit(yuinRequestDto);
-
-            // 2、路由初始化【初始化路由映射，并获取路由产品代码，并组装初始数据】
-            JavaDict routerDict = routerInit(request,true);
+        return execute(yuinRequestDto, flow -> {
+            // 2、路由初始化【初始化路由映射，并获取路由产品代码，并组装初始数据】
+            JavaDict routerDict = flow.routerInit(true);
 
             // 3、筛选支付通道
-            List<RtPPaychnlRspDto> rtPPaychnlList = filterPaychnl(routerDict, request,true);
+            List<RtPPaychnlRspDto> rtPPaychnlList = flow.filterPaychnl(true);
 
             Map<String, Object> result = new HashMap<>();
             result.put("routeprodcode",routerDict.get("routeprodcode"));
@@ -111,10 +101,7 @@
             result.put("routePaychnlList",rtPPaychnlList);
 
             return YuinResultDto.sucess(result);
-
-        }catch (Exception e) {
-            return YuinResultDto.failure("500", e.getMessage());
-        }
+        });
     }
 
     /**
@@ -123,33 +110,26 @@
      * @return cn.com.torlario.yusp.payment.common.base.dto.YuinResultDto
      */
     public YuinResultDto routerCorp(YuinRequestDto<Map<String, Object>> yuinRequestDto) throws Exception {
-        try {
-
-            // 1、交易前初始化
-            JavaDict request = tradeInit(yuinRequestDto);
-
+        return execute(yuinRequestDto, flow -> {
             // 自定义路由策略支付通道代码
-            String paychnlcode = request.getString("paychnlcode");
+            String paychnlcode = flow.request.getString("paychnlcode");
 
             if(StringUtils.isBlank(paychnlcode)){
                 return YuinResultDto.failure("500","可用支付通道不能为空");
             }
 
             // 2、路由初始化【初始化路由映射，并获取路由产品代码，并组装初始数据】
-            JavaDict routerDict = routerInit(request,false);
+            flow.routerInit(false);
 
             // 3、筛选支付通道
-            List<RtPPaychnlRspDto> rtPPaychnlList = filterPaychnl(routerDict, request,false);
+            flow.filterPaychnl(false);
 
             // 4、数据后处理，主要是流水临时表处理
-            dataProc(request,routerDict);
+            flow.dataProc();
 
             // 5、执行路由策略
-            return corp(request,routerDict,rtPPaychnlList);
-
-        }catch (Exception e) {
-            return YuinResultDto.failure("500", e.getMessage());
-        }
+            return flow.corp();
+        });
     }
 
     /**
@@ -158,16 +138,13 @@
      * or dimension filtering.
      */
     public YuinResultDto initPaychnl(YuinRequestDto<Map<String, Object>> yuinRequestDto) throws Exception {
-        try {
-            // 1、交易前初始化
-            JavaDict request = tradeInit(yuinRequestDto);
-
-            // 2、路由初始化【初始化路由映射，并获取路由产品代码，并组装初始数据】
-            JavaDict routerDict = routerInit(request,true);
+        return execute(yuinRequestDto, flow -> {
+            // 2、路由初始化【初始化路由映射，并获取路由产品代码，并组装初始数据】
+            JavaDict routerDict = flow.routerInit(true);
 
             // 3、筛选初始路由支付通道
-            request.set("paychnlcode",routerDict.get("initPaychnl"));
-            List<RtPPaychnlRspDto> rtPPaychnlList = filterPaychnl(routerDict, request,false);
+            flow.request.set("paychnlcode",routerDict.get("initPaychnl"));
+            List<RtPPaychnlRspDto> rtPPaychnlList = flow.filterPaychnl(false);
 
             Map<String, Object> result = new HashMap<>();
             result.put("routeprodcode",routerDict.get("routeprodcode"));
@@ -175,10 +152,7 @@
             result.put("initPaychnlList",rtPPaychnlList);
 
             return YuinResultDto.sucess(result);
-
-        }catch (Exception e) {
-            return YuinResultDto.failure("500", e.getMessage());
-        }
+        });
     }
 
     /**
@@ -186,28 +160,106 @@
      * which of the checked codes survive for the bank and dimensions.
      */
     public YuinResultDto check(YuinRequestDto<Map<String, Object>> yuinRequestDto) throws Exception {
+        return execute(yuinRequestDto, flow -> {
+            // 校验支付通道代码
+            if(StringUtils.isBlank(flow.request.getString("checkPaychnlCode"))){
+                throw new YuinException("检查通道代码不能为空！");
+            }
+
+            // 2、路由初始化【初始化路由映射，并获取路由产品代码，并组装初始数据】
+            JavaDict routerDict = flow.routerInit(true);
+
+            // 赋值检查通道
+            routerDict.set("initPaychnl", flow.request.getString("checkPaychnlCode"));
+
+            // 3、筛选初始路由支付通道
+            List<RtPPaychnlRspDto> rtPPaychnlList = flow.filterPaychnl(true);
+
+            return YuinResultDto.sucess(rtPPaychnlList);
+        });
+    }
+
+    /**
+     * Common frame of all entry points: runs tradeInit, then the entry point's own steps, and turns
+     * any exception into failure "500".
+     */
+    private YuinResultDto execute(YuinRequestDto<Map<String, Object>> yuinRequestDto, RouterAction action) {
+        RouterFlow flow = new RouterFlow();
+
         try {
             // 1、交易前初始化
-            JavaDict request = tradeInit(yuinRequestDto);
-
-            // 校验支付通道代码
-            if(StringUtils.isBlank(request.getString("checkPaychnlCode"))){
-                throw new YuinException("检查通道代码不能为空！");
+            flow.request = tradeInit(yuinRequestDto);
+
+            return action.run(flow);
+
+        }catch (Exception e) {
+            return YuinResultDto.failure("500", flow.failureMsg(e));
+        }
+    }
+
+    /**
+     * 路由处理步骤，按执行顺序排列
+     */
+    private enum RouterStep {
+        TRADE_INIT("交易前初始化"),
+        ROUTER_INIT("路由初始化"),
+        FILTER_PAYCHNL("筛选支付通道"),
+        DATA_PROC("数据后处理"),
+        CORP("执行路由策略");
+
+        private final String desc;
+
+        RouterStep(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The steps an entry point runs after tradeInit; flow.request is already set.
+     */
+    private interface RouterAction {
+        YuinResultDto run(RouterFlow flow) throws Exception;
+    }
+
+    /**
+     * State of one routing call. Each method marks its step as current before running it, so a
+     * failure can be traced to that step. Created per call and never shared.
+     */
+    private class RouterFlow {
+        private RouterStep step = RouterStep.TRADE_INIT;
+        private JavaDict request;
+        private JavaDict routerDict;
+        private List<RtPPaychnlRspDto> rtPPaychnlList;
+
+        private JavaDict routerInit(boolean isComputation) throws Exception {
+            step = RouterStep.ROUTER_INIT;
+            routerDict = RouterService.this.routerInit(request, isComputation);
+            return routerDict;
+        }
+
+        private List<RtPPaychnlRspDto> filterPaychnl(boolean isComputation) throws Exception {
+            step = RouterStep.FILTER_PAYCHNL;
+            rtPPaychnlList = RouterService.this.filterPaychnl(routerDict, request, isComputation);
+            return rtPPaychnlList;
+        }
+
+        private void dataProc() {
+            step = RouterStep.DATA_PROC;
+            RouterService.this.dataProc(request, routerDict);
+        }
+
+        private YuinResultDto corp() throws Exception {
+            step = RouterStep.CORP;
+            return RouterService.this.corp(request, routerDict, rtPPaychnlList);
+        }
+
+        // An existing message is passed on unchanged; only a blank one is replaced.
+        private String failureMsg(Exception e) {
+            if(StringUtils.isNotBlank(e.getMessage())){
+                return e.getMessage();
             }
 
-            // 2、路由初始化【初始化路由映射，并获取路由产品代码，并组装初始数据】
-            JavaDict routerDict = routerInit(request, true);
-
-            // 赋值检查通道
-            routerDict.set("initPaychnl", request.getString("checkPaychnlCode"));
-
-            // 3、筛选初始路由支付通道
-            List<RtPPaychnlRspDto> rtPPaychnlList = filterPaychnl(routerDict, request, true);
-
-            return YuinResultDto.sucess(rtPPaychnlList);
-
-        }catch (Exception e) {
-            return YuinResultDto.failure("500", e.getMessage());
+            return String.format("路由处理失败，失败步骤：%s，异常类型：%s", step.desc, e.getClass().getSimpleName());
         }
     }
 
